The paths out of the first screen into the game are only checked for the first activity they start. If a tap, a stored flag or a bus event ever started LoadingActivity twice, or the licence or privacy screen twice, every test would still pass. That is a real cost on the busiest path of the app: a second loading screen repeats all of its loading work. Each path from the start screen should be pinned to start exactly one screen, the expected one, so that duplicate launches fail the suite instead of slipping through.

Every test here follows the same pattern. It builds the activity with `launch()`, triggers a path (a click on `txfinsh`, `txfinsh2`, `container` or `yisi`, a stored `first_open` flag, or an RxBus post), and then calls `Launch.next(start, SomeActivity.class)`. Judging by how `busEventsOpenTheirScreens` uses it, `Launch.next` probably takes the next started intent off the shadow activity and checks its target. It looks at one intent and no more.

So the tests confirm that the right screen comes first, but not that it is the only one. `busEventsOpenTheirScreens` is the one place that checks for leftovers: after the Xukemode and Yisimode events it calls `assertNull(shadowOf(start).getNextStartedActivity())` once. It does not do this after the Postionid event, and the click tests and the returning-user test never do it.

The path that matters most for cost is the one into `LoadingActivity`. It is hit on every launch, either through the agree or continue buttons on a first open, or straight from `onCreate` when `first_open` is stored as false. Suppose the agree handler both started the game itself and posted an event that also started it, or `onCreate` started it and a listener did it again. The user would get two loading screens stacked, with the asset loading done twice. Nothing in these tests would notice, because `Launch.next` would consume the first intent and ignore the second.

To catch this, every path should confirm that its expected screen was started and that nothing else is queued behind it. I want one small private helper that does both steps: it calls `Launch.next(start, screen)` and then asserts that `shadowOf(start).getNextStartedActivity()` is null, with a message saying more than one screen was started.

A helper is better than repeating the two lines by hand. The pair then reads as a single idea at each call site. It also makes the existing one-off `assertNull` in the bus test unnecessary, since that check is now part of every step. That is a tightening, not a loss: the bus test used to check for leftovers once, after Yisimode. Now it checks after Xukemode, after Yisimode and after Postionid.

The helper's parameter type needs care. `Launch.next` is a test utility in another file, so I don't know its exact signature. A `Class<?>` parameter might not compile if it expects `Class<? extends Activity>`. Typing the parameter as `Class<? extends Activity>` works against either signature, because such a value can be passed where `Class<?>` is expected. That means importing `android.app.Activity`, and the import goes above the project imports in its own group.

Here is how two cases play out. Take the returning-user path: `first_open` is stored as false, `onCreate` starts `LoadingActivity`, and the activity finishes. Today `Launch.next` takes that intent, `isFinishing()` is true, and the test passes. If a second `LoadingActivity` intent were queued, it would still pass. With the helper, the first intent is taken as before, and then the null check finds the second intent and fails with "started more than one screen". The same holds for the bus test: after `new Postionid(1)`, one `LoadingActivity` intent passes and two fail.

The links test is a slightly different case. It clicks `container` and then `yisi` on the same activity. If the licence click queued two `LinsActivity` intents, today's test would fail, but at the wrong step: the second licence intent would be left over, and after the privacy click `Launch.next` would read that stale `LinsActivity` intent and fail with a misleading error about the wrong screen. With the helper after each click, the failure shows up at the click that caused it. That makes a failure much easier to read.

The tests do not otherwise change. The agree test still checks that `first_open` becomes false, and the continue test still checks that it stays true. Every `isFinishing()` assertion stays, and so does the check that a bus post made before `onActionFinish` is lost. The comment in the bus test that talks about confirming a single screen per event before Postionid needs rewording. The check it described now happens inside each step, and Postionid itself is held to one launch too.

I considered adding a test for a double tap on the agree button. But I don't know how `StartActivity` reacts to a second click on an activity that is already finishing, and any expectation I wrote for it would be a guess, not a pinned behaviour. Checking that each existing path starts exactly one screen is the limit of what these lines can honestly assert.

Nothing outside this test class depends on it, so the new private helper and the stricter assertions affect only how much the suite can detect.

@@ -5,6 +5,8 @@
  * RxBus events that open the same screens.
  */
 package com.welnetix.yang.activity;
+
+import android.app.Activity;
 
 import com.welnetix.yang.Launch;
 import com.welnetix.yang.R;
@@ -40,12 +42,20 @@
         return SharedPreferencesUtil.getBoolean(RuntimeEnvironment.getApplication(), "first_open", true);
     }
 
+    private static void opensOnly(StartActivity start, Class<? extends Activity> screen) {
+        // Takes the expected screen and then requires that nothing else was started, so a path
+        // that launches a screen twice (a second LoadingActivity repeating all of its loading)
+        // fails here instead of passing on the first intent alone.
+        Launch.next(start, screen);
+        assertNull("started more than one screen", shadowOf(start).getNextStartedActivity());
+    }
+
     @Test
     public void agreeStoresTheFlagAndOpensTheGame() {
         StartActivity start = launch();
         start.findViewById(R.id.txfinsh).performClick();
         assertFalse(firstOpen());
-        Launch.next(start, LoadingActivity.class);
+        opensOnly(start, LoadingActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -54,7 +64,7 @@
         StartActivity start = launch();
         start.findViewById(R.id.txfinsh2).performClick();
         assertTrue(firstOpen());
-        Launch.next(start, LoadingActivity.class);
+        opensOnly(start, LoadingActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -63,7 +73,7 @@
         // Stored before launch, so onCreate already sees a returning user.
         SharedPreferencesUtil.putBoolean(RuntimeEnvironment.getApplication(), "first_open", false);
         StartActivity start = launch();
-        Launch.next(start, LoadingActivity.class);
+        opensOnly(start, LoadingActivity.class);
         assertTrue(start.isFinishing());
     }
 
@@ -72,9 +82,9 @@
         StartActivity start = launch();
         // The container view serves as the licence link.
         start.findViewById(R.id.container).performClick();
-        Launch.next(start, LinsActivity.class);
+        opensOnly(start, LinsActivity.class);
         start.findViewById(R.id.yisi).performClick();
-        Launch.next(start, YisiActivity.class);
+        opensOnly(start, YisiActivity.class);
     }
 
     @Test
@@ -86,14 +96,13 @@
         assertNull("posted before subscribing", shadowOf(start).getNextStartedActivity());
         start.onActionFinish();
         RxBus.getDefault().post(new Xukemode(1));
-        Launch.next(start, LinsActivity.class);
+        opensOnly(start, LinsActivity.class);
         RxBus.getDefault().post(new Yisimode(1));
-        Launch.next(start, YisiActivity.class);
-        // Confirms that each event started exactly one screen before Postionid, which opens the
-        // game and finishes the start screen.
-        assertNull(shadowOf(start).getNextStartedActivity());
+        opensOnly(start, YisiActivity.class);
+        // Each event has started exactly one screen; Postionid then opens the game exactly once
+        // and finishes the start screen.
         RxBus.getDefault().post(new Postionid(1));
-        Launch.next(start, LoadingActivity.class);
+        opensOnly(start, LoadingActivity.class);
         assertTrue(start.isFinishing());
     }
 }
